The contact form loses the reason the user picked whenever it is shown again. Leaving the screen and coming back, or rotating the device, reloads the reasons and puts the placeholder back in the reason field. The chosen reason code and its flags are still held behind the scenes, though. The send button then stays disabled, and the label and order number field no longer match the selection. The user has to pick the same reason again to send a form they had already filled in.

The chosen reason should survive a restart and a recreation of the form. It should be displayed again, and the send button should reflect the restored state right away.

Today the form's selection state is split in two. OroOrderClickListener writes reasonCode and orderNumberRequired into the fragment's fields. It also puts the reason's name into reasonText, makes reasonLabel visible, and shows or hides orderNumberLayout. The fields live on the fragment instance. The name and the visibilities live only in views. Nothing ties the two halves together when the form comes back.

On every onStart the fragment hides reasonLabel, disables sendButton, clears the loader and calls getProblemReasonsOro. When that succeeds, onReasonsResult unconditionally writes selectReasonLabel into reasonText. The comment there even says each successful load resets the shown selection to the placeholder.

So after a plain stop and start, reasonCode still holds the chosen key, but reasonText shows the placeholder. updateSendButtonState begins with a check that reasonText does not equal selectReasonLabel. That check now fails, so the button can never enable, even though the user already chose a reason and the code that would be sent is still set. On a full recreation it is worse: the fields return to their defaults ("" and false), and the selection is simply gone.

I want the form to remember the displayed name of the chosen reason alongside reasonCode. The name is the only piece that exists solely in a view. The listener sets it directly on reasonText and not through the fragment, and that listener is not something I want to change. So the fragment has to read the name back from reasonText at a moment when it is still meaningful.

onStop is that moment. It always runs before a later onStart, and the view is still there. onSaveInstanceState covers the recreation case. Both call one small helper. It stores the shown text as the selected reason name when reasonCode is non-empty and the text differs from the placeholder. When reasonCode is empty, it clears the stored name.

onSaveInstanceState then writes reasonCode, the name, orderNumberRequired and requiresPhoneCheck into the bundle under private keys. I include requiresPhoneCheck because updateSendButtonState depends on it, and a recreated fragment would otherwise lose it and enable the button too early.

For restoring I use onCreateView, since it already receives savedInstanceState and runs before onStart. When the bundle is present, the four values are read back, each defaulting to the current field value. The EditTexts carry their own ids, so the order number and description text are most likely restored by the framework. I do not touch them.

The display is restored at the very end of onStart, after selectReasonLabel has been read. updateSendButtonState compares against that label, so calling it earlier would compare with an empty string on the first start. When both reasonCode and the stored name are non-empty, onStart does four things. It puts the name back into reasonText and makes reasonLabel visible. It sets orderNumberLayout to VISIBLE or GONE from orderNumberRequired, which is the same mapping the listener uses. It then calls updateSendButtonState with the current order number, reason and description texts, exactly the arguments the listener and the text watchers pass.

This step matters because onStart disables the button on every start. Neither setText(orderId) nor the restored reason goes through a watcher, since the watchers are attached after the order number is set and reasonText has none.

onReasonsResult must stop overwriting the restored reason. It now resets reasonText to the placeholder only when reasonCode is empty. When a reason is chosen, it leaves the text alone and still rebuilds the sheet. I update the comment there accordingly.

I also adjust two comments in onStart that my change would make inaccurate. One says the reason label is simply hidden; it is now hidden unless a reason is restored at the end. The other says there is no onStop cleanup. onStop now exists, but it only remembers the reason and does no listener cleanup, so the keyboard listener handling stays where it is and the comment says why.

I considered letting the listener store the name in a fragment field directly, but that belongs to another class. I also considered skipping the reasons reload when a sheet already exists. That would keep the placeholder problem on recreation, and it would stop refreshing the list. Reading the name back from reasonText keeps the change inside this fragment, and every caller keeps working unchanged.

An example shows the difference. Say a user picks a reason named "Delivery" with key "D1", and orderNumberRequired is false. They type "Hi" into the description, leave the order number empty, and leave requiresPhoneCheck false. After switching apps and returning, the present code shows the placeholder, keeps reasonLabel invisible, and leaves the button disabled: the first clause of the validation fails, while reasonCode is still "D1". With the new behaviour, onStop remembers "Delivery" and onStart puts it back. updateSendButtonState then sees a non-placeholder reason, no required order number and a non-empty description, so validation passes. Because requiresPhoneCheck is false, the button enables at once, and onReasonsResult keeps "Delivery" on screen.

Now take the same case with requiresPhoneCheck true and order number "12345". The restored check still disables the button, because length 5 is not PHONE_LENGTH 9. That matches what a fresh selection would do.

There are edge cases. If the user never chose a reason, reasonCode is "", the stored name is cleared, and behaviour is identical to today: placeholder, hidden label, disabled button. If the server stops offering the remembered reason on reload, the form still shows and sends the old code. Today reasonCode already survives in that case, so this does not introduce a new way to send a stale code. It only makes the existing state visible. The orderNumberLayout focus request that the listener performs is deliberately not repeated on restore, so returning to the form does not jump the focus.

A test should cover three things. First, choose a reason through the listener, stop and start the fragment, and check the outcome: reasonText still shows the name, reasonLabel is visible, and the button is enabled for a filled description. Second, recreate the fragment from a saved bundle and check the same, including that requiresPhoneCheck survives and still blocks a short order number. Third, with no reason chosen, check that a reasons result still shows the placeholder.

@@ -44,6 +44,11 @@
      */
     public static final Integer PHONE_LENGTH = 9;
 
+    private static final String STATE_REASON_CODE = "contactUsOro.reasonCode";
+    private static final String STATE_REASON_NAME = "contactUsOro.reasonName";
+    private static final String STATE_ORDER_NUMBER_REQUIRED = "contactUsOro.orderNumberRequired";
+    private static final String STATE_REQUIRES_PHONE_CHECK = "contactUsOro.requiresPhoneCheck";
+
     /**
      * Sent unchanged with the form, "" when no reason code has been assigned.
      */
@@ -74,6 +79,11 @@
      */
     private KeyboardVisibilityListener keyboardVisibilityListener;
     private ContactUsOroTextWatcher orderNumberWatcher, problemDescriptionWatcher;
+    /**
+     * Name shown for the chosen reason, remembered so it can be shown again after a restart or a
+     * recreation; "" when no reason is chosen.
+     */
+    private String selectedReasonName = "";
 
     @Override
     public final void onReasonsResult(final boolean success, String message, ReasonsResponse result) {
@@ -87,8 +97,11 @@
 
         if (success) {
             if (result != null) {
-                // Each successful load resets the shown selection to the placeholder.
-                reasonText.setText(selectReasonLabel);
+                // A successful load resets the shown selection to the placeholder only when no
+                // reason is chosen; a chosen or restored reason stays on screen.
+                if (reasonCode.isEmpty()) {
+                    reasonText.setText(selectReasonLabel);
+                }
                 // Static callback set before the sheet is built, so the sheet can be created
                 // without arguments.
                 OroReasonBottomSheet.pendingCallback = this;
@@ -149,6 +162,39 @@
     }
 
     @Override
+    public final void onStop() {
+        rememberSelectedReason();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedReason();
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_NAME, selectedReasonName);
+        outState.putBoolean(STATE_ORDER_NUMBER_REQUIRED, orderNumberRequired);
+        outState.putBoolean(STATE_REQUIRES_PHONE_CHECK, requiresPhoneCheck);
+    }
+
+    /**
+     * Reads the shown reason name back from reasonText while a reason is chosen, and forgets it
+     * when none is.
+     */
+    private void rememberSelectedReason() {
+        if (reasonCode.isEmpty()) {
+            selectedReasonName = "";
+            return;
+        }
+        if (reasonText != null) {
+            String shownReason = reasonText.getText().toString();
+            if (!shownReason.equals(selectReasonLabel)) {
+                selectedReasonName = shownReason;
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         showNavigationBar();
@@ -180,7 +226,8 @@
         reasonLabel = (TextView) getView().findViewById(R.id.tvSelectReasonContact);
 
         sendButton = (Button) getView().findViewById(R.id.btnSendForm);
-        // The reason label is hidden, while its text is still set at the end of onStart.
+        // The reason label is hidden, while its text is still set at the end of onStart, where it
+        // is shown again if a chosen reason is restored.
         reasonLabel.setVisibility(View.INVISIBLE);
         // Disabled on each start until updateSendButtonState enables it.
         sendButton.setEnabled(false);
@@ -206,9 +253,9 @@
 
             if (rootView != null && bottomNavigationView != null) {
                 try {
-                    // Unlike the other form there is no onStop cleanup, so the previous keyboard
-                    // listener is removed here before a new one is added; any exception is
-                    // swallowed.
+                    // Unlike the other form onStop does no cleanup (it only remembers the chosen
+                    // reason), so the previous keyboard listener is removed here before a new one
+                    // is added; any exception is swallowed.
                     if (keyboardVisibilityListener != null) {
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardVisibilityListener);
                     }
@@ -223,10 +270,26 @@
         // The placeholder is read last and also written into the hidden reason label.
         selectReasonLabel = getString(R.string.label_selectReasonContact);
         reasonLabel.setText(selectReasonLabel);
+
+        // A reason chosen before the form was stopped or recreated is shown again instead of the
+        // placeholder, and the send button is checked against it right away.
+        if (!reasonCode.isEmpty() && !selectedReasonName.isEmpty()) {
+            reasonText.setText(selectedReasonName);
+            reasonLabel.setVisibility(View.VISIBLE);
+            orderNumberLayout.setVisibility(orderNumberRequired ? View.VISIBLE : View.GONE);
+            updateSendButtonState(orderNumberInput.getText().toString(), reasonText.getText().toString(),
+                    problemDescriptionInput.getText().toString());
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE, reasonCode);
+            selectedReasonName = savedInstanceState.getString(STATE_REASON_NAME, selectedReasonName);
+            orderNumberRequired = savedInstanceState.getBoolean(STATE_ORDER_NUMBER_REQUIRED, orderNumberRequired);
+            requiresPhoneCheck = savedInstanceState.getBoolean(STATE_REQUIRES_PHONE_CHECK, requiresPhoneCheck);
+        }
         return inflater.inflate(R.layout.fragment_contact_us_oro, container, false);
     }
 
